The launch test only covers one screen shape, a 640x360 dp landscape window, so nothing checks the first screen when the game starts on a phone held upright. Its check on the New Game button is also weak. The button only has to be VISIBLE with its label somewhere in the view tree. It is never checked to have a size or to sit inside the window. Please cover a cold launch in portrait as well as landscape and confirm each run really got the orientation it asked for. Make sure New Game is laid out whole on screen. Keep one screenshot per orientation, and have the test create the screenshot folder when it is missing.

The test today makes one cold launch. It starts the EULA stand-in server, calls start and stops the server in a finally block. The class-level @Config fixes the qualifiers to w640dp-h360dp-land, so every run sees that one landscape window. start asserts that the save is loaded and a new game is allowed. It collects the visible texts through describe, draws the decor view into a bitmap and writes target/screen.png. It then requires "[" plus the New Game label plus "]" among the texts, and checks that EulaActivity was started for a result.

Two gaps follow from this. First, portrait is never exercised. A menu that fits 640 dp of width can easily push a button past the edge at 360 dp, and the test would stay green. Second, describe only looks at getVisibility. A Button that is VISIBLE but laid out with zero width, or shifted past the right edge of the window, still puts its bracketed label into the text. The assertion then passes while the player cannot see or tap the button. The header comment says the test checks "what the player first sees", and today it does not fully do that.

For portrait I want a second @Test method with its own @Config(qualifiers = "w360dp-h640dp-port"). In Robolectric, method-level qualifiers that do not start with "+" replace the class-level ones. The class annotation stays and keeps governing the existing landscape test. The server setup and teardown are identical for both runs, so I move the try/finally into a shared launch(boolean landscape) helper. Both test methods call it. The existing test keeps its name, and the stop-in-finally comment moves with the code. I considered a parameterized runner, but Robolectric configures qualifiers per method through annotations. Two small annotated methods are the plain way to do it here.

start needs to know which orientation it expects, so it takes the same boolean. I use it in three places. The first is an assertion that the decor view really has the requested shape: wider than tall in landscape, taller than wide in portrait. Without that check, a qualifier that silently failed to apply would leave the portrait test repeating the landscape run. The second is the screenshot name. Both runs writing target/screen.png would overwrite each other, so the files become target/screen-landscape.png and target/screen-portrait.png. Anyone who opens the old target/screen.png will not notice it is no longer written, so the header comment states the new names. The third is the failure message text.

The existing comment says the target folder must already exist or the stream cannot be opened. That is an awkward precondition for a fresh checkout or an unusual working directory. I build a File for the PNG and call getParentFile().mkdirs() before opening the stream. mkdirs simply returns false when the folder already exists, so nothing breaks on a second run. The comment changes to say the folder is created when missing. The comment about the 640x360 dp landscape size is no longer true for every run, so it becomes "the configured size". The warning about createBitmap throwing on zero size still holds.

For the New Game check, I keep the bracketed-text assertion exactly as it is, only reading the Button into a local once. After it I add two assertions. The button must have a width and height above zero. Its rectangle, taken from getLocationInWindow plus its size, must lie within 0..root.getWidth() and 0..root.getHeight(). getLocationInWindow gives coordinates relative to the window, whose origin is the decor view's top-left, so comparing against the root's size is consistent. The messages include the coordinates and sizes, so a failure says where the button ended up. I limit this to New Game rather than every text in describe. That is the one label the test already singles out, and requiring every text to be on screen could trip over scrolling content that is legitimately clipped.

An example shows the difference. Suppose at density 1 the landscape root is probably 640 by 360 pixels, and New Game sits at x 560, y 200 with size 160 by 48. Under the present lines its label is in the text, so the test passes. Under the new lines, 560 + 160 = 720 exceeds 640, and the test fails with "New Game button at 560,200 lies outside the 640x360 window". A second case: a portrait run where the qualifier did not take and the root still measures 640 by 360. Today there is no portrait run at all. With the new lines, the orientation assertion fails because 360 is not greater than 640.

Nothing is loosened. The save-state, newGameAllowed, label and EULA assertions stay in the same order and form in both orientations. The EULA check is only run a second time under portrait, with no change to what it compares. The new File import is the only new dependency, and it comes from the standard library.

These tests should pin down four things. Both orientations launch and show the menu. Each run gets a window of the requested shape. New Game is inside the window with a real size. Each run leaves its own PNG under target without needing the folder to exist first. I also update the header comment so it describes the two runs, the orientation check, the layout check and the per-orientation screenshot.

@@ -1,7 +1,9 @@
 /*
- * Runs a full cold launch and checks what the player first sees. start asserts that the save is
- * loaded and a new game is allowed. It then prints the visible texts of the window and writes a
- * PNG of it. Finally it requires the New Game label among those texts and the EULA screen started
+ * Runs a full cold launch, once in landscape and once in portrait, and checks what the player
+ * first sees. start asserts that the save is loaded, a new game is allowed and the window has the
+ * requested orientation. It then prints the visible texts of the window and writes a PNG of it per
+ * orientation (target/screen-landscape.png, target/screen-portrait.png). Finally it requires the
+ * New Game label among those texts, laid out whole inside the window, and the EULA screen started
  * for a result.
  */
 package com.solvatia;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 import com.pelbevan.lib.android.eula.EulaActivity;
 import com.pelbevan.standin.EulaServer;
+import java.io.File;
 import java.io.FileOutputStream;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,17 +35,29 @@
 
 	@Test
 	public void theLauncherLoadsAndShowsTheMenu() throws Exception {
+		launch(true);
+	}
+
+	/** The same cold launch on a screen held upright, where the menu has less width to fit into. */
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-port")
+	public void theLauncherLoadsAndShowsTheMenuInPortrait() throws Exception {
+		launch(false);
+	}
+
+	private static void launch(boolean landscape) throws Exception {
 		EulaServer server = new EulaServer();
 		// The server is stopped in finally, so a failed assertion leaves no listener behind for
 		// later tests.
 		try {
-			start();
+			start(landscape);
 		} finally {
 			server.stop();
 		}
 	}
 
-	private static void start() throws Exception {
+	private static void start(boolean landscape) throws Exception {
+		String orientation = landscape ? "landscape" : "portrait";
 		GameMenu2 menu = Host.launchMenu();
 		assertTrue(GameActivity.getInstance().isSaveState(DataState.DATA_LOADED));
 		assertTrue(menu.newGameAllowed);
@@ -50,18 +65,31 @@
 		StringBuilder screen = new StringBuilder();
 		describe(root, screen);
 		System.out.println("Screen of " + menu.getClass().getName() + ":\n" + screen);
-		// The decor view was laid out at the configured 640x360 dp landscape size; a zero width or
-		// height would make createBitmap throw.
+		// The qualifiers must really have applied, or the portrait run would repeat the landscape one.
+		assertTrue("window is not " + orientation + ": " + root.getWidth() + "x" + root.getHeight(),
+				landscape ? root.getWidth() > root.getHeight() : root.getHeight() > root.getWidth());
+		// The decor view was laid out at the configured size; a zero width or height would make
+		// createBitmap throw.
 		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
-		// The path is relative to the working directory, and its target folder must already exist
-		// or the stream cannot be opened.
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		// The path is relative to the working directory; its folder is created when missing.
+		File png = new File("target/screen-" + orientation + ".png");
+		png.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(png)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		// The brackets match the way describe writes a Button, so a plain TextView with the same
 		// text would not pass.
-		assertTrue(screen.toString().contains("[" + ((Button) menu.findViewById(R.id.ButtonNewGame)).getText() + "]"));
+		Button newGame = (Button) menu.findViewById(R.id.ButtonNewGame);
+		assertTrue(screen.toString().contains("[" + newGame.getText() + "]"));
+		// describe only looks at visibility flags; the player also needs the button laid out whole
+		// inside the window.
+		int[] at = new int[2];
+		newGame.getLocationInWindow(at);
+		assertTrue("New Game button has no size: " + newGame.getWidth() + "x" + newGame.getHeight(),
+				newGame.getWidth() > 0 && newGame.getHeight() > 0);
+		assertTrue("New Game button at " + at[0] + "," + at[1] + " lies outside the " + root.getWidth() + "x" + root.getHeight() + " window",
+				at[0] >= 0 && at[1] >= 0 && at[0] + newGame.getWidth() <= root.getWidth() && at[1] + newGame.getHeight() <= root.getHeight());
 		String eula = Host.startedForResult(menu).intent.getComponent().getClassName();
 		System.out.println("Started: " + eula);
 		assertEquals(EulaActivity.class.getName(), eula);
